Every ore's registry path is typed twice, once for the block and again for its item here. A typo or a forgotten rename in either place silently gives the item a different id from its block, so the block has no item form. Item ids should follow the block's id automatically, so they cannot drift apart.

Each of the nine entries passes a string literal such as "wheat_obsidian_ore" to ITEMS.register, and a supplier that calls get() on the matching BlockInit handle. The item id comes only from that literal. Nothing ties it to the id the block handle was registered under. The header comment and the note above POTATO_OBSIDIAN_ORE_ITEM both rely on "the same path" by convention, and nothing enforces it. A misspelled literal still compiles and registers. Take "wheat_obsidain_ore": today that gives an item obsidianfoodores:wheat_obsidain_ore next to a block that is probably obsidianfoodores:wheat_obsidian_ore. The block then has no item form, and nothing reports the mismatch.

I want a small private helper that takes the block's RegistryObject, reads getId().getPath() from it, and registers a BlockItemCreativeTab under that path. A RegistryObject made by DeferredRegister.register knows its name from construction, so getId() is safe while the static fields initialise, before any registry event. The supplier still calls block.get() lazily, so the existing ordering rule holds: item suppliers run after block registration. I could instead keep the literals and add a check that compares them at load time. That still leaves two places to edit per ore, though, and it only turns the silent failure into a crash. Deriving the path removes the duplication altogether.

The helper takes RegistryObject<? extends Block>. BlockInit's handles might be typed as a Block subclass, and a wildcard accepts either case. It needs an import of net.minecraft.block.Block. Only the path is copied. The namespace still comes from ITEMS, which is created with "obsidianfoodores", so ids stay in this mod's namespace. All nine public field names and their RegistryObject<Item> type stay as they are, and so does their registration order. The creative tab icon call WHEAT_OBSIDIAN_ORE_ITEM.get() and the ITEMS.register(bus) call keep working unchanged. The comment above POTATO_OBSIDIAN_ORE_ITEM says a new ore needs a line "with the same path". That is no longer the caller's job, so the comment should only say a new ore needs a line here.

For wheat, the id is obsidianfoodores:wheat_obsidian_ore today and stays that as long as BlockInit registers the block as "wheat_obsidian_ore", which it probably does. A test should check that each of the nine item ids equals its block's id after registration. It should also check that every item's getBlock() returns the block with the same id.

@@ -8,6 +8,7 @@
 
 import com.almerex.obsidianfoodores.item.BlockItemCreativeTab;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
@@ -21,18 +22,26 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "obsidianfoodores");
 
+    /**
+     * Registers a creative tab block item under the same path as the given block, taken from the
+     * block handle's id so the two cannot drift apart.
+     */
+    private static RegistryObject<Item> registerBlockItem(RegistryObject<? extends Block> block) {
+        return ITEMS.register(block.getId().getPath(), () -> new BlockItemCreativeTab(block.get()));
+    }
+
     //Block Items
-    public static final RegistryObject<Item> WHEAT_OBSIDIAN_ORE_ITEM = ITEMS.register("wheat_obsidian_ore", () -> new BlockItemCreativeTab(BlockInit.WHEAT_OBSIDIAN_ORE.get()));
+    public static final RegistryObject<Item> WHEAT_OBSIDIAN_ORE_ITEM = registerBlockItem(BlockInit.WHEAT_OBSIDIAN_ORE);
     /**
-     * A new ore needs a matching line here with the same path, or its block has no item form.
+     * A new ore needs a matching line here, or its block has no item form.
      */
-    public static final RegistryObject<Item> POTATO_OBSIDIAN_ORE_ITEM = ITEMS.register("potato_obsidian_ore", () -> new BlockItemCreativeTab(BlockInit.POTATO_OBSIDIAN_ORE.get()));
-    public static final RegistryObject<Item> CARROT_OBSIDIAN_ORE_ITEM = ITEMS.register("carrot_obsidian_ore", () -> new BlockItemCreativeTab(BlockInit.CARROT_OBSIDIAN_ORE.get()));
-    public static final RegistryObject<Item> GOLDEN_APPLE_OBSIDIAN_ORE_ITEM = ITEMS.register("golden_apple_obsidian_ore", () -> new BlockItemCreativeTab(BlockInit.GOLDEN_APPLE_OBSIDIAN_ORE.get()));
-    public static final RegistryObject<Item> MEAT_OBSIDIAN_ORE_ITEM = ITEMS.register("meat_obsidian_ore", () -> new BlockItemCreativeTab(BlockInit.MEAT_OBSIDIAN_ORE.get()));
-    public static final RegistryObject<Item> CAKE_OBSIDIAN_ORE_ITEM = ITEMS.register("cake_obsidian_ore", () -> new BlockItemCreativeTab(BlockInit.CAKE_OBSIDIAN_ORE.get()));
-    public static final RegistryObject<Item> COOKIE_OBSIDIAN_ORE_ITEM = ITEMS.register("cookie_obsidian_ore", () -> new BlockItemCreativeTab(BlockInit.COOKIE_OBSIDIAN_ORE.get()));
-    public static final RegistryObject<Item> MELON_OBSIDIAN_ORE_ITEM = ITEMS.register("melon_obsidian_ore", () -> new BlockItemCreativeTab(BlockInit.MELON_OBSIDIAN_ORE.get()));
-    public static final RegistryObject<Item> FISH_OBSIDIAN_ORE_ITEM = ITEMS.register("fish_obsidian_ore", () -> new BlockItemCreativeTab(BlockInit.FISH_OBSIDIAN_ORE.get()));
+    public static final RegistryObject<Item> POTATO_OBSIDIAN_ORE_ITEM = registerBlockItem(BlockInit.POTATO_OBSIDIAN_ORE);
+    public static final RegistryObject<Item> CARROT_OBSIDIAN_ORE_ITEM = registerBlockItem(BlockInit.CARROT_OBSIDIAN_ORE);
+    public static final RegistryObject<Item> GOLDEN_APPLE_OBSIDIAN_ORE_ITEM = registerBlockItem(BlockInit.GOLDEN_APPLE_OBSIDIAN_ORE);
+    public static final RegistryObject<Item> MEAT_OBSIDIAN_ORE_ITEM = registerBlockItem(BlockInit.MEAT_OBSIDIAN_ORE);
+    public static final RegistryObject<Item> CAKE_OBSIDIAN_ORE_ITEM = registerBlockItem(BlockInit.CAKE_OBSIDIAN_ORE);
+    public static final RegistryObject<Item> COOKIE_OBSIDIAN_ORE_ITEM = registerBlockItem(BlockInit.COOKIE_OBSIDIAN_ORE);
+    public static final RegistryObject<Item> MELON_OBSIDIAN_ORE_ITEM = registerBlockItem(BlockInit.MELON_OBSIDIAN_ORE);
+    public static final RegistryObject<Item> FISH_OBSIDIAN_ORE_ITEM = registerBlockItem(BlockInit.FISH_OBSIDIAN_ORE);
 
 }
